Vegetable timing breaks around pauses and changes with frame rate. A launch delay keeps counting while the game is paused, so vegetables queued to launch at different times all take off together on resume. Any pause time the owner has already counted when a vegetable launches is taken off its first frame of flight, which can throw the vegetable below the screen as an instant miss. The spin is a fixed step per frame, so it speeds up or slows down with the frame rate while the arc does not. The launch delay, the flight and the spin should all run on unpaused game time.

Today update() mixes three different clocks. The launch gate compares starting_mili_sec against delay_mili_sec, and while the gate is closed the else branch sets starting_mili_sec to plain wall time since object_creation_time. The flight runs on GetElapsedTime(), which is wall time since start minus pause_mili_sec. The spin adds or subtracts 3 degrees on every unpaused update call that moves the vegetable. Only the second of these is aware of pausing, and only the third is not tied to real time.

The launch delay is the clearest fault. The else branch runs whether or not isPaused is set, so the wait keeps counting during a pause. Take a vegetable with delay_mili_sec 2000 that is paused from 500 ms to 3500 ms after construction: by the first update after resume starting_mili_sec is already above 2000, the gate opens, and it launches at once. A sibling with delay 1000 also launches at once, so the spacing the owner chose is lost and a wave arrives all together. What I want is for the wait to count only unpaused time: 500 ms before the pause, then the remaining 1500 ms after resume.

I measure the wait as the sum of gaps between consecutive updates, adding a gap only while isPaused is false. That needs the wall time of the previous update, which starts at object_creation_time so the first gap still covers the time between construction and the first update, as the old subtraction did. I considered deriving unpaused time from pause_mili_sec instead, but the vegetable cannot know from what moment the owner's counter runs, so measuring the wait itself is the only reading that does not depend on that. The owner probably keeps calling update while paused, since update itself checks isPaused; a gap that straddles the start or end of a pause is counted or dropped whole, an error of at most one frame. A non-positive gap is ignored so a clock step backwards cannot shrink the wait.

Once the delay has run out a launched flag is set and the delay is never checked again. The old code got the same effect indirectly, because starting_mili_sec stopped being refreshed once the gate was open; the flag states it directly and lets the counting and the gate sit in one branch. starting_mili_sec keeps its name and its role as the waited time, but it now excludes paused time, which I note at its declaration. Timing shifts by one frame: the old code refreshed the value on one update and tested it on the next, while the new code adds and tests on the same update. With delay_mili_sec 0 the first update still launches immediately.

The second fault is in GetElapsedTime(). start is taken on the first call, but the whole of pause_mili_sec is subtracted, including whatever it already held at that moment. If the owner's counter probably runs from before the launch, the first flight time is negative. With pause_mili_sec 800 at launch, launchAngle 70 (mirrored to 110) and velocity 10, v0y is about 9.397 and at t of -0.8 s displacement_Y is about -7.518 - 3.136 = -10.654. projectile() then places the sprite 852 pixels below its launch point at CAMERA_HEIGHT, and the next update's getY() > height check removes it and plays the miss sound, though the player never saw it.

I record pause_mili_sec at the moment start is taken and subtract only its growth beyond that. With the same 800 ms at launch, the first frame now gives 0 s and the sprite sits at X, Y; 1500 ms later, with the counter at 1300 because of a 500 ms pause after launch, the time is 1.0 s, which is what the existing comment promises. If the owner's counter already starts at zero for each launch, the recorded value is zero and nothing changes from today. If pause_mili_sec is ever found below the recorded value, the owner has reset it since launch, and I take it as counting from launch rather than adding time. As a last guard the elapsed milliseconds never go below zero, so the arc can never run backwards.

The spin is the third clock. At 60 frames a second, 3 degrees per frame is 180 degrees a second; at 30 frames it is 90. The position, by contrast, is a function of elapsed time, so on a slow device a vegetable flies the same arc but visibly turns at half the speed. I make the spin a function of the same flight time: the rotation is a base angle plus or minus 180 degrees per second times the flight time since spinning began. left_rotate still chooses the sign, and the about one-in-six odds set in the constructor stay untouched.

Because the rotation becomes absolute, I keep the moment the spin began and the rotation the sprite had then. The first update sets rotate from should_i_rotate before the sprite flies, so normally the spin begins at flight time zero from rotation zero. If rotate is switched on later from outside, the spin begins from the sprite's rotation at that moment rather than jumping to where a spin from launch would be. When rotate is off, the start is cleared so a later switch re-bases again.

set_down_wards needs care. The top of update() forces the rotation to 180 whenever it differs, and the old spin then added 3, so such a vegetable was drawn fixed at 183 or 177. With an absolute spin that same sequence would let it turn freely, which is clearly wrong, so the spin does nothing while set_down_wards is set and the vegetable is drawn at exactly 180. That few-degree difference is the one visible change for that mode, and it matches what the flag is named for.

I also read the clock once per frame. The old path called GetElapsedTime() inside projectile(), and a time-based spin would call it a second time a moment later. update() now takes one reading and hands it to the spin and to a projectile(float) overload. The no-argument projectile() stays and simply passes GetElapsedTime() through, so anything else in the package that calls it keeps working. The miss check, the cut branch that spawns the two halves, the line, drops and splash, and the sounds are untouched; the halves still take this.getRotation(), which is now the time-based spin.

While isPaused is set, the launched branch still does nothing, so neither spin nor arc moves. On resume the flight time already excludes the pause, so the spin and the arc continue smoothly. A cut vegetable no longer reaches the spin at all, exactly as it no longer reached the old per-frame rotation.

The header comment of the class described the delay as measured since construction and did not mention how pausing affects it; I rewrite it to say the delay counts unpaused time, that spin and arc both come from one reading, and that only pause time gathered after launch is subtracted. The comment on object_creation_time stays true, and the comment in GetElapsedTime() gets its example restated for pause time after launch.

A test should pin down that a vegetable with a delay does not launch while isPaused is set however long the pause lasts, and launches after the remaining unpaused time. Another should set pause_mili_sec to a large value before launch and check that the first flight frame leaves the sprite at its launch point and not below the screen. A third should drive the same flight time through update() at different frame rates and check the same rotation, and that with set_down_wards set the rotation stays 180.

@@ -1,11 +1,14 @@
 /*
  * Moves one launched vegetable sprite along a timed projectile arc and, once it is flagged as cut,
  * replaces it with two cut halves plus line, drop and splash effects. The owner calls
- * update(height, width) every frame. That call holds the sprite still until delay_mili_sec has
- * passed since construction, then spins it and recomputes its position from elapsed time through
- * projectile() and GetElapsedTime(). Pausing comes from the owner through isPaused and
- * pause_mili_sec, which the elapsed-time clock subtracts. The cut and off-screen cases set
- * time_to_remove, and the spawned pieces go into the shared lists on ArcadeMode.
+ * update(height, width) every frame. That call holds the sprite still until delay_mili_sec of
+ * unpaused time has passed since construction, then spins it and recomputes its position from one
+ * elapsed-time reading per frame through projectile(float) and GetElapsedTime(). Both the spin
+ * and the arc are functions of that reading, so they run at the same speed at any frame rate.
+ * Pausing comes from the owner through isPaused and pause_mili_sec; the launch delay stops
+ * counting while isPaused is set, and the elapsed-time clock subtracts only the pause_mili_sec
+ * gathered after launch. The cut and off-screen cases set time_to_remove, and the spawned pieces
+ * go into the shared lists on ArcadeMode.
  */
 package com.branonor.veggiekungfu;
 
@@ -27,6 +30,15 @@
 	 * update.
 	 */
 	private long object_creation_time=System.currentTimeMillis();
+	/**
+	 * Wall time of the previous update, starting at construction; the gap between two updates is
+	 * added to starting_mili_sec only while the game is not paused.
+	 */
+	private long last_tick_mili_sec=object_creation_time;
+	/**
+	 * Set once the launch delay has run out; from then on the delay is never checked again.
+	 */
+	private boolean launched;
 	long delay_mili_sec=0;
 	boolean rotate;
 	boolean set_down_wards=false;
@@ -41,6 +53,24 @@
 	 * the arc starts at time zero when the vegetable actually begins to move.
 	 */
 	double start=-1;
+	/**
+	 * pause_mili_sec as it stood when start was taken. Pause time the owner gathered while the
+	 * vegetable was still waiting to launch is already kept out of the launch delay, so only the
+	 * growth past this value is taken off the flight time.
+	 */
+	double pause_at_launch_mili_sec=0;
+	/**
+	 * Spin speed in degrees per second of unpaused flight: the old 3 degrees a frame at 60 frames
+	 * a second.
+	 */
+	static final float SPIN_DEGREES_PER_SEC=180f;
+	/**
+	 * Flight time at which the current spin began and the rotation it began from; spin_start_sec
+	 * is -1 while the vegetable is not spinning, so a spin that is switched on later starts from
+	 * the sprite's rotation at that moment instead of jumping.
+	 */
+	float spin_start_sec=-1;
+	float spin_base_rotation;
 
 	Vegetables my_veg;
 	Random random;
@@ -51,6 +81,9 @@
 	protected double pause_mili_sec;
 	protected boolean level7;
 	boolean should_i_rotate=true;
+	/**
+	 * Unpaused time waited since construction; compared against delay_mili_sec until launch.
+	 */
 	double starting_mili_sec;
 
 	public ArcadeVegs(Scene scene,float x,float y,Vegetables my_veg_obj,float launchAngle,float velocity){
@@ -84,8 +117,22 @@
 		if(set_down_wards && this.mRotation!=180)
 			this.setRotation(180);
 
-		// Wait until the launch delay has passed before moving
-		if(starting_mili_sec > delay_mili_sec || delay_mili_sec==0)
+		long now=System.currentTimeMillis();
+		long frame_mili_sec=now-last_tick_mili_sec;
+		last_tick_mili_sec=now;
+
+		// Wait until delay_mili_sec of unpaused time has passed before moving. The gap since the
+		// last update only counts while the game is not paused, so vegetables queued behind a
+		// pause keep their spacing instead of all launching at once on resume.
+		if(!launched)
+		{
+			if(!isPaused && frame_mili_sec>0)
+				starting_mili_sec+=frame_mili_sec;
+			if(starting_mili_sec > delay_mili_sec || delay_mili_sec==0)
+				launched=true;
+		}
+
+		if(launched)
 		{
 
 			
@@ -106,15 +153,10 @@
 				}
 				if(!cut)
 				{
-					if(rotate)
-					{
-						if(left_rotate)
-							this.setRotation(this.getRotation()-3);
-						else
-							this.setRotation(this.getRotation()+3);
-					}
-					
-					projectile();
+					// One clock reading drives both the spin and the arc for this frame
+					float flight_sec=GetElapsedTime();
+					spin(flight_sec);
+					projectile(flight_sec);
 				}
 				else if(!my_obj_remove)
 				{	
@@ -175,15 +217,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the rotation from flight time, so the spin speed does not depend on how often update()
+	 * is called and stops while the game is paused.
+	 */
+	void spin(float flight_sec){
+		// A vegetable forced to point downwards keeps the 180 set at the top of update()
+		if(!rotate || set_down_wards)
+		{
+			spin_start_sec=-1;
+			return;
+		}
+		if(spin_start_sec<0)
+		{
+			spin_start_sec=flight_sec;
+			spin_base_rotation=this.getRotation();
+		}
+		float turned=(flight_sec-spin_start_sec)*SPIN_DEGREES_PER_SEC;
+		if(left_rotate)
+			this.setRotation(spin_base_rotation-turned);
 		else
-			{
-				// Only refreshed while still waiting, so once the delay has passed this value
-				// stops changing and the gate above stays open.
-				starting_mili_sec=System.currentTimeMillis()-object_creation_time;
-			}
+			this.setRotation(spin_base_rotation+turned);
 	}
 	void projectile(){
-		float tempTime=GetElapsedTime();
+		projectile(GetElapsedTime());
+	}
+	void projectile(float tempTime){
 
 		v0x= v0*(float)Math.cos(Math.toRadians(angle));
 		v0y= v0*(float)Math.sin(Math.toRadians(angle));
@@ -209,10 +270,20 @@
 	double seconds=-1;
 	public float GetElapsedTime() {
 		if(start==-1)
+		{
 			start = System.currentTimeMillis();
-
-		// Paused time is subtracted, so 1500 ms since start with 500 ms paused gives 1.0 s.
-		miliseconds = (System.currentTimeMillis() - start) - pause_mili_sec ;
+			pause_at_launch_mili_sec=pause_mili_sec;
+		}
+		// A counter the owner has reset since launch is taken as counting from launch
+		if(pause_mili_sec<pause_at_launch_mili_sec)
+			pause_at_launch_mili_sec=0;
+
+		// Paused time since launch is subtracted, so 1500 ms since start with 500 ms paused after
+		// launch gives 1.0 s; pause gathered before launch is left out.
+		miliseconds = (System.currentTimeMillis() - start) - (pause_mili_sec-pause_at_launch_mili_sec);
+		// Never run the arc backwards, which would drop the vegetable below its launch point
+		if(miliseconds<0)
+			miliseconds=0;
 		seconds = miliseconds / 1000.0;
 		return  (float) seconds;
 	}
